The node race tests leave three things open. The socket test would still pass if HTTP had answered every time. The stalled-socket test asks for one line only, and does not notice if HTTP goes out at once instead of as a fallback. When both paths fail, they fail alike, so nothing shows that the last error is the one rethrown. The tests should show that a healthy socket answers before HTTP is due, that HTTP waits its turn and gives the same nodes, and that a late socket error wins over an earlier HTTP refusal.

These tests exist to show which of two paths answers a node request, yet mostly they look only at what comes back. In the socket test the assertions are about nodes: two for 香港, four for the automatic line and four for null. If the WebSocket never answered and HTTP served each request late, those counts would probably be the same and the test would stay green under a name that says the socket answered.

The stalled-socket test is stronger, because it awaits the future while holding the GateClient lock, so the answer has to come from HTTP. What it lacks is any notion of when. If HTTP were sent together with the socket request, 新加坡 would still come back well within the 10 s limit and nobody would learn that the fallback had become a second request on every connect. It also tries a single named line, so the automatic line and null are never checked over HTTP here.

The simplest evidence available from outside is elapsed time. Requests.raceNodeConnect probably holds HTTP back for 1.5 s, and that figure still has to be checked against the implementation, since the tests will now depend on it. I keep it in one value, httpAfterMs, and measure with System.nanoTime, which a change of the wall clock does not disturb. I could count requests at the gate instead, but that would need support from the test gate that I would have to confirm first, whereas a clock needs nothing new.

For the healthy case I time a fourth race, for 新加坡, after the three existing ones, so that the cost of setting up the link does not fall on the measured call. An answer after 40 ms passes; one after 1600 ms passes today, as no time is looked at, and fails under the new check because 1600 is not below 1500. There is one limit to this proof: if an early socket failure makes HTTP go out ahead of its time, a quick HTTP answer would look like a socket answer. I accept that, since the check still catches a socket that is silently slow.

For the stalled case the bound goes the other way. An HTTP answer after 1550 ms is accepted and one after 30 ms is not, since the floor is 1400. The 100 ms of slack is there for coarse timers, and it is far too small to hide a request sent immediately. Only a lower bound is needed, because the existing 10 s limit already stops a hang.

Once that stalled race returns, the lock is free and the held-back socket request may still go out. That is the moment when a stray reply could be handed to the wrong caller, so the test goes straight on to race 香港 and expects its two nodes. If the late 新加坡 reply leaked into that race, the list would hold one wrong name and the comparison would fail.

Asking HTTP for several lines means repeating the lock-and-await pattern, so I move it into a small helper, raceOverHttp, with the same 10 s limit. The comparison test first collects the ordinary answers for 香港, the automatic line and null, then the same three with the socket stalled, and expects equal lists. I compare countries in order, which assumes the gate lists its nodes in a stable order; that is likely but worth confirming. Each stalled race costs the full head start, so this adds roughly 4.5 s. I leave 新加坡 out of it because the neighbouring test already covers that line.

The last gap is in the failure test, whose name promises the last error. Without a token both paths are refused, and the expected exception is the same IllegalStateException with "auth required" whichever path failed last. An implementation that kept the first error would satisfy it as well. To tell the two apart, the errors have to differ in kind and come in a known order. So I clear the token, hold the lock, wait 2.5 s so that HTTP is sent and refused, stop the gate, and only then let the socket go. Keeping the first error would give the IllegalStateException; keeping the last gives an IOException, and that is what the new test expects.

The gate has to be stopped while the lock is still held, otherwise the socket might get its own refusal in before the gate is gone. I call no ensureAuthSync there, as no session is wanted, and the socket then probably has to connect afresh and is turned away. The result travels through runCatching so that the future does not wrap the exception, and a 12 s limit keeps a hang from blocking the run. The header comment speaks of only the last test stopping the gate, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Tests Requests.raceNodeConnect, which asks the gate for a line's nodes both over the WebSocket
  * and over HTTP. race runs it blocking, and countries reduces the reply to each node's ct field.
  * The tests stall the socket by holding GateClient's monitor, and clear GateClient.token to make a
- * request fail; this decides which path answers. The last test stops the gate so that both paths
- * fail. Each success test calls ensureAuthSync first so that a session exists.
+ * request fail; this decides which path answers, and the time an answer takes is checked against
+ * it. The last two tests stop the gate so that a path fails on I/O. Each success test calls
+ * ensureAuthSync first so that a session exists.
  */
 package io.ixvabex.shield
 
@@ -21,7 +22,22 @@
 /** Requests.raceNodeConnect: node.connect over the WebSocket, over HTTP when the socket is late, the error when both fail. */
 class NodeRaceTest : AppTest() {
 
+    /** Milliseconds the socket has to itself before the HTTP twin is sent. */
+    private val httpAfterMs = 1500L
+
     private fun race(line: String?): JSONObject = runBlocking { Requests.raceNodeConnect(line) }
+
+    /** Races line with GateClient's lock held until the answer is in, so only HTTP can have given it. */
+    private fun raceOverHttp(line: String?): JSONObject = synchronized(GateClient) {
+        CompletableFuture.supplyAsync { race(line) }.get(10, TimeUnit.SECONDS)
+    }
+
+    /** Runs block and gives its result with the milliseconds it took. */
+    private fun <T> timed(block: () -> T): Pair<T, Long> {
+        val start = System.nanoTime()
+        val result = block()
+        return result to TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    }
 
     /**
      * Reads d's items array and keeps each item's ct, in order.
@@ -36,18 +52,30 @@
         assertEquals(listOf("香港", "香港"), countries(race("香港")))
         assertEquals(4, countries(race("自动匹配最快网络")).size)
         assertEquals(4, countries(race(null)).size)
+        // The link is up by now, so the socket must answer before the HTTP twin is even due.
+        val (nodes, ms) = timed { race("新加坡") }
+        assertEquals(listOf("新加坡"), countries(nodes))
+        assertTrue("answered only after $ms ms", ms < httpAfterMs)
     }
 
     @Test
     fun httpAnswersWhenTheSocketDoesNotInTime() {
         Requests.ensureAuthSync()
         // Holding GateClient's lock stalls its WebSocket (link() waits for it); the HTTP twin does not need it.
-        val nodes = synchronized(GateClient) {
-            // The future is awaited inside the lock, so the socket cannot send before get returns;
-            // the answer must come from HTTP within 10 s.
-            CompletableFuture.supplyAsync { race("新加坡") }.get(10, TimeUnit.SECONDS)
-        }
+        val (nodes, ms) = timed { raceOverHttp("新加坡") }
         assertEquals(listOf("新加坡"), countries(nodes))
+        // HTTP leaves the socket its head start; the 100 ms allow for a coarse timer.
+        assertTrue("http answered after only $ms ms", ms >= httpAfterMs - 100)
+        // The stalled socket may send now that the lock is free; its reply must not reach the next race.
+        assertEquals(listOf("香港", "香港"), countries(race("香港")))
+    }
+
+    @Test
+    fun httpGivesTheSameNodesAsTheSocket() {
+        Requests.ensureAuthSync()
+        val lines = listOf("香港", "自动匹配最快网络", null)
+        val bySocket = lines.map { countries(race(it)) }
+        assertEquals(bySocket, lines.map { countries(raceOverHttp(it)) })
     }
 
     @Test
@@ -68,6 +96,20 @@
     }
 
     @Test
+    fun aLateSocketErrorReplacesTheHttpRefusal() {
+        GateClient.token = null
+        val failed = synchronized(GateClient) {
+            val pending = CompletableFuture.supplyAsync { runCatching { race("新加坡") } }
+            // HTTP is sent at 1.5 s and refused with "auth required"; the gate is gone before the
+            // socket gets its turn, so the socket fails later and on I/O.
+            Thread.sleep(httpAfterMs + 1000)
+            gate.stop()
+            pending
+        }.get(12, TimeUnit.SECONDS)
+        assertTrue(failed.exceptionOrNull() is java.io.IOException)
+    }
+
+    @Test
     fun bothFailingRethrowTheLastError() {
         // Without a token both paths are refused, and the error thrown is an IllegalStateException
         // with "auth required".
